The fund quota reply exposes the allotment date through two getters, getAllotDate and getAllotdate, both documented as the same date, but each looks only under its own column spelling. When a reply fills just one of the two columns, whoever calls the other getter gets no date although the packet carries one.

Either getter should return the date whenever either column holds it. When both columns are filled, each getter must keep returning the value it returns today, and a packet without a dataset must still give an empty string.

The class reads a reply column by column, and for nearly every field one getter maps to one column. The allotment date is the odd one out. getAllotDate reads "allot_date", getAllotdate reads "allotdate", and the comment inside the first openly says that each finds data only under its own exact spelling. The Javadoc line I have next to getAllotdate, 调增日期, names the field as the adjustment date, and that comment treats the two getters as a pair over the same kind of data.

The cause is that a difference in how the column is spelled leaks through to the caller. Someone who wants the date has to know which spelling a given reply uses, and nothing in the method names helps: they differ by one capital letter. Picking the wrong one raises no complaint; the caller simply ends up without a date that is sitting in the same row.

Take a reply whose row has "allotdate" set to "20150612" and "allot_date" present but empty. Under the present lines getAllotdate gives "20150612" and getAllotDate gives "". With the change getAllotDate finds its own column blank, looks at the other and gives "20150612" as well, while getAllotdate is satisfied by its own column and answers as before. Swap the columns and the same holds the other way round.

Now take a row where both are filled and disagree, say "20150612" under "allot_date" and "20150615" under "allotdate". Today each getter returns its own value, and I want that to stay. So the rule is a preference for the getter's own column, with the other used only when the first holds nothing. Making one getter simply delegate to the other would be shorter, but it would silently change the answer for one of them in exactly this case. Dropping or renaming one getter is out too, since other code may call either, and I have no grounds to say one column name is wrong, so both must still be read.

For what counts as nothing, I take null, the empty string and a string of only whitespace, because a padded blank is no more a date than an empty one. I do not go further and treat something like "0" as missing; that would be guessing at what the server means by it. If both columns are blank, the getter hands back whatever its own column held, so a caller that gets null or "" today gets the same thing afterwards. A null dataset still yields "" before any column is read.

One point needs checking outside this class: how the dataset's getString behaves for a column that does not exist. Reading an absent column is probably harmless, since the getters already do so without checking first. The second lookup happens only after the first came back blank, so a reply with its own column filled never touches the other name. If getString turned out to throw for unknown columns, a blank own column with the other one absent would be the case to look at.

The shared lookup belongs in one private method that takes the preferred and the alternate column, so the two getters differ only in argument order. I give it and its small blank check names tied to the allotment date, which keeps them from reading as a general rule for every field and makes a clash with inherited members unlikely. The class comment says each getter returns its own column's string, so it needs the exception spelled out, and the remark in getTypeName about reading like the others needs narrowing to single-column getters.

The known users of this class build requests with the fund code, company and request count, or read the enabled shares from a reply, and none of that passes through these two getters. A test should pin down five rows for both methods: only the first column filled, only the second, both filled with different dates, both blank, and one column holding just spaces while the other holds a date. A packet with a null dataset returning "" completes the set.

@@ -5,6 +5,8 @@
  * name, net value, market value and status. Setters and getters share the inherited mBizDataset:
  * each setter adds its column, creates a first row if the dataset has none, and writes a string,
  * while each getter returns that column's string, or an empty string when the dataset is null.
+ * The allotment date is the exception: it has two column spellings, allot_date and allotdate, and
+ * each of its two getters falls back to the other spelling when its own column is blank.
  * Several fields, such as branch_no and position_str, have both a setter and a getter over one
  * column.
  */
@@ -444,17 +446,18 @@
      * 获取：调增日期
      */
     public String getAllotDate() {
-        // Reads the column "allot_date"; getAllotdate below reads the separate column "allotdate",
-        // so the two getters can return different values, and each finds data only under its own
-        // exact spelling.
-        return mBizDataset != null ? mBizDataset.getString("allot_date") : "";
+        // The date can arrive under either of two spellings, "allot_date" or "allotdate". This
+        // getter prefers the first and getAllotdate below prefers the second, so when only one
+        // column is filled both return that date, and when both are filled each returns its own.
+        return readAllotDate("allot_date", "allotdate");
     }
 
     /**
      * 获取：调增日期
      */
     public String getAllotdate() {
-        return mBizDataset != null ? mBizDataset.getString("allotdate") : "";
+        // Same lookup as getAllotDate with the order of the two columns reversed.
+        return readAllotDate("allotdate", "allot_date");
     }
 
     /**
@@ -620,8 +623,34 @@
      * 获取：类型名称
      */
     public String getTypeName() {
-        // The last reply getter reads type_name the same way as the others, substituting "" only
-        // when mBizDataset itself is null.
+        // The last reply getter reads type_name the same way as the other single-column getters,
+        // substituting "" only when mBizDataset itself is null.
         return mBizDataset != null ? mBizDataset.getString("type_name") : "";
     }
+
+    /**
+     * 读取调增日期：优先读取指定列，该列为空白时读取另一列
+     * @param column 优先读取的列名
+     * @param otherColumn 备用的列名
+     */
+    private String readAllotDate(String column, String otherColumn) {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String date = mBizDataset.getString(column);
+        if (!isBlankDate(date)) {
+            return date;
+        }
+        // With both columns blank, the preferred column's own value is returned unchanged.
+        String otherDate = mBizDataset.getString(otherColumn);
+        return isBlankDate(otherDate) ? date : otherDate;
+    }
+
+    /**
+     * 判断日期是否为空白
+     * @param date 日期
+     */
+    private static boolean isBlankDate(String date) {
+        return date == null || date.trim().length() == 0;
+    }
 }
